Redeeming a code on the account page only works cleanly if the view survives until the result arrives. If the user leaves meanwhile, the activity window keeps ignoring touches. After a rotation, the new page neither shows progress nor blocks input, and an outcome dialog that was open is lost. A background check result also hides the redeem progress bar too early.

The lock, the progress bar and the unconfirmed outcome should follow the redemption across view re-creation, and leaving the page must always release the window. The redeem button should be enabled only while there is a non-blank code and no redemption is running.

The redeem flow spreads its state over things that belong to a single view or window. When `handleRedeemButton` returns true, the click listener sets `FLAG_NOT_TOUCHABLE` on the activity's window and makes `redeemCodeProgress` visible. Only the `redeemedCode` observer undoes both, and that observer is bound to `viewLifecycleOwner`. Nothing records that a redemption is running, so once the view goes away, nothing is left to finish the job.

The worst case is leaving the page while the request runs. The flag blocks touches, but key events still reach the window, so a back press can take the user elsewhere inside the same activity. The observer is removed with the view, and `onDestroyView` only sets `binding` to null. The flag therefore stays on a window that the next screen shares, and that screen ignores every tap. `LoggedInNavigationActivity` creates this fragment itself, so a window that outlives the page is probably the normal case here.

Rotation fails in the opposite direction. The new activity has a new window without the flag, and the new layout has a progress bar that nobody switches on. Suppose the user types ABC123, taps redeem and rotates before the answer arrives. Under the present lines the page comes back touchable, with no sign of a pending request, and a second tap can start another redemption. The result still arrives later, provided `AccountViewModel` survives the rotation, which `by viewModels()` gives for a configuration change.

The outcome dialog has a related gap. The observer calls `displayMessage` and then sets `redeemedCode` to null, so that a re-created view does not show the dialog twice. This also means that a rotation while the dialog is open loses the message for good, because the dialog dies with the old activity and the value is already gone. The user may never learn whether the code was accepted.

What I need is one value that says where the redemption stands and that lives longer than the view. I model it as `RedeemState` with `Idle`, `Pending` and `Finished`, where `Finished` carries `isSuccess` and the error message. The page then draws itself from that value in one function, instead of having the click listener and the result observer each change the widgets.

The saved instance state is the obvious place to keep it, but it is the wrong one. It also survives process death, while the request does not. A restored pending mark would lock the window with no result ever due. A small view model, `RedeemViewModel`, has the right lifetime: it survives a rotation and starts at `Idle` in a new process. Putting the state into `AccountViewModel` would also work, but everything it drives is a concern of this page, so I keep it here. The class is nested but not private, because the default factory has to be able to instantiate it.

With that in place, the click listener only sets `Pending`, and the `redeemedCode` observer only sets `Finished`. A new observer on the state calls `renderRedeemState`. For `Pending` it shows the bar and sets the flag, and for the other two states it hides the bar and clears the flag. In the ABC123 example, the new view receives `Pending` on start, so the bar and the lock are back on the new window. When the result arrives, the state becomes `Finished`, the window is released and the dialog appears.

`redeemedCode` is still reset to null after it is handled. Without the reset, a re-created view would receive the old response again and return to `Finished` even after the user had confirmed the dialog. The outcome now lives in the state until the user presses OK, which sets it to `Idle`. I store the flag and the error text rather than a finished title, so the title and the success text are looked up when the dialog is shown and follow the language in use at that moment.

`onDestroyView` has to release what this view has taken. It clears the flag through the same helper, dismisses the outcome dialog and then drops the binding. Dismissing is not confirming, because only the positive button runs the callback, so the state remains `Finished` and the next view shows the dialog again. Clearing the flag when it is not set does nothing, so no extra condition is needed.

There is one ordering question when a result arrives while no view exists and the same fragment later gets a new one. I register the `redeemedCode` observer before the state observer. On start, the waiting response moves the state to `Finished` first, and the state observer then sees only that value. The page does not briefly lock itself for a request that has already ended.

The `backgroundCheckUrl` observer hides `redeemCodeProgress` for any non-null response. If such a response arrives during a redemption, the bar disappears while the window still ignores touches, and the page looks frozen. I make the observer hide the bar only when the state is not `Pending`. Its error dialog stays as it is, and I do not keep it in the state: that observer does not reset its value, so a re-created view receives the response again, and a stored copy would show the dialog twice.

The redeem button belongs to the same picture. The text watcher sets `isEnabled` to true for non-blank text and never sets it back. If the user types ABC and then deletes it, `isNotBlank()` is false for the empty string, the assignment is skipped, and the button stays enabled with nothing to send. The same happens after OK empties the field. With `updateRedeemButton`, ABC gives true and the empty string gives false, and a pending redemption gives false whatever the text is. The button probably starts disabled in the layout, so a fresh page should look the same, but that is worth checking.

`displayMessage` gains an optional callback that runs on OK, and it returns the dialog so that the page can dismiss it. The background check call passes no callback and behaves as before, including the emptied redeem field. I replace `create()` followed by `show()` with the builder's own `show()`, which does both and returns the `AlertDialog`.

Tests should pin down the transitions rather than the widgets alone. Re-creating the activity during a pending redemption should bring back the bar and the flag, and a later result should clear both. Destroying the view during a pending redemption should leave the window without the flag. Re-creating during an open outcome dialog should show it again, and re-creating after OK should not. A blank field should disable the button, and a background check response during a redemption should leave the bar visible.

@@ -3,8 +3,9 @@
  * gives the view model its user data and inflates the data-bound layout; onViewCreated wires each
  * button to a view-model handler and observes two LiveData results. Redeeming a code makes the
  * whole window ignore touches and shows a progress bar until the redeemedCode result arrives. A
- * modal dialog then reports the outcome and clears the input. The binding exists only between
- * onCreateView and onDestroyView, which is why every access to it is null-checked.
+ * modal dialog then reports the outcome and clears the input. RedeemViewModel holds the state of
+ * the redemption, so a re-created view picks it up where the old one left it. The binding exists
+ * only between onCreateView and onDestroyView, which is why every access to it is null-checked.
  */
 package ui.account
 
@@ -20,6 +21,8 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import app.DriverApp
 import com.bumptech.glide.Glide
 import com.lanvira.drive.LoggedInNavigationActivity
@@ -35,9 +38,28 @@
         const val USERDATA_KEY = "accountUserData"
     }
 
+    /** Where the redemption of a code stands; Finished lasts until the user confirms the outcome. */
+    sealed class RedeemState {
+        object Idle : RedeemState()
+        object Pending : RedeemState()
+        data class Finished(val isSuccess: Boolean, val errorMessage: String?) : RedeemState()
+    }
+
+    /**
+     * Outlives the view but not the process. A saved instance state would also outlive the request
+     * and could leave the page waiting for a result that never comes.
+     */
+    class RedeemViewModel : ViewModel() {
+        val state = MutableLiveData<RedeemState>(RedeemState.Idle)
+    }
+
     private val model: AccountViewModel by viewModels()
 
+    private val redeemModel: RedeemViewModel by viewModels()
+
     private var binding: FragmentAccountBinding? = null
+
+    private var outcomeDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The app-wide user data is used first. When it is null, the copy written in
@@ -66,11 +88,13 @@
             model.handleLogoutButton(requireActivity() as LoggedInNavigationActivity)
         }
 
-        // A null value is skipped. A failed response hides the redeem progress bar and shows its
-        // error message; a successful one only hides the bar.
+        // A null value is skipped. Any other response hides the redeem progress bar, unless a
+        // redemption is still running, and a failed one also shows its error message.
         model.backgroundCheckUrl.observe(viewLifecycleOwner) { response ->
             response?.run {
-                binding?.redeemCodeProgress?.visibility = View.GONE
+                if (redeemModel.state.value !is RedeemState.Pending) {
+                    binding?.redeemCodeProgress?.visibility = View.GONE
+                }
                 if (!this.isSuccess) {
                     displayMessage(getString(R.string.redeem_error_title), getErrorMessage())
                 }
@@ -91,25 +115,17 @@
             val inputMgr = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             inputMgr?.hideSoftInputFromWindow(view.windowToken, 0)
 
-            // A true result means a redeem request was started. The window then stays untouchable
-            // until the redeemedCode observer clears the flag.
+            // A true result means a redeem request was started. The page then stays locked until
+            // the redeemedCode observer moves the state on.
             if (model.handleRedeemButton(requireContext(), binding?.redeemEdit?.text.toString())) {
-                requireActivity().window.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                )
-                binding?.redeemCodeProgress?.visibility = View.VISIBLE
-            }
-        }
-
-        // Enables the redeem button once the field holds non-blank text; nothing here disables it
-        // again when the text is cleared.
+                redeemModel.state.value = RedeemState.Pending
+            }
+        }
+
+        // Keeps the redeem button in step with the text, also when the text is cleared.
         binding?.redeemEdit?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                s.toString().run {
-                    if (isNotBlank()) {
-                        binding?.redeemButton?.isEnabled = true
-                    }
-                }
+                updateRedeemButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -121,25 +137,55 @@
 
         model.redeemedCode.observe(viewLifecycleOwner) { response ->
             response?.run {
-                binding?.redeemCodeProgress?.visibility = View.GONE
-                requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-
-                if (this.isSuccess) {
-                    displayMessage(getString(R.string.success_title), getString(R.string.redeem_success_message))
-                } else {
-                    displayMessage(getString(R.string.redeem_error_title), getErrorMessage())
-                }
+                redeemModel.state.value = RedeemState.Finished(
+                    this.isSuccess, if (this.isSuccess) null else getErrorMessage()
+                )
 
                 // Resetting to null keeps a re-created view, which observes the same view model
-                // again, from showing this result's dialog a second time, because null values are
-                // skipped above.
+                // again, from reporting this result once more after the user has confirmed it,
+                // because null values are skipped above.
                 model.redeemedCode.value = null
             }
+        }
+
+        // Registered after redeemedCode, so that a result that is already waiting is taken in
+        // before the page would be locked for it.
+        redeemModel.state.observe(viewLifecycleOwner) { state ->
+            renderRedeemState(state)
         }
 
         binding?.viewTos?.setOnClickListener {
             model.handleToSClick(childFragmentManager)
         }
+    }
+
+    /** Brings the lock, the button and the outcome dialog of this view in line with the state. */
+    private fun renderRedeemState(state: RedeemState) {
+        setRedeemLock(state is RedeemState.Pending)
+        updateRedeemButton()
+
+        if (state is RedeemState.Finished) {
+            val title = getString(if (state.isSuccess) R.string.success_title else R.string.redeem_error_title)
+            val message = if (state.isSuccess) getString(R.string.redeem_success_message) else state.errorMessage
+            outcomeDialog = displayMessage(title, message) {
+                redeemModel.state.value = RedeemState.Idle
+            }
+        }
+    }
+
+    private fun setRedeemLock(locked: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        if (locked) {
+            requireActivity().window.setFlags(flag, flag)
+        } else {
+            requireActivity().window.clearFlags(flag)
+        }
+        binding?.redeemCodeProgress?.visibility = if (locked) View.VISIBLE else View.GONE
+    }
+
+    private fun updateRedeemButton() {
+        val hasCode = !binding?.redeemEdit?.text.isNullOrBlank()
+        binding?.redeemButton?.isEnabled = hasCode && redeemModel.state.value !is RedeemState.Pending
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -151,23 +197,28 @@
 
     /**
      * Back presses and outside taps cannot dismiss the dialog; only OK closes it, and OK also
-     * empties the redeem field for the next code.
+     * empties the redeem field for the next code before it calls onConfirmed.
      */
-    private fun displayMessage(title: String, message: String?) {
-        AlertDialog.Builder(requireContext())
+    private fun displayMessage(title: String, message: String?, onConfirmed: () -> Unit = {}): AlertDialog {
+        return AlertDialog.Builder(requireContext())
             .setCancelable(false)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.ok) { dialog, id ->
                 dialog.cancel()
                 binding?.redeemEdit?.text = null
-            }
-            .create()
+                onConfirmed()
+            }
             .show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The window can outlive this view, so the lock must not stay behind on it. The state is
+        // kept, and the next view locks the page or shows the outcome again if it has to.
+        setRedeemLock(false)
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
         binding = null
     }
 }
